The navigation helpers that go back to the main tab start a fresh MainTabActivity every time, with no launch flags. If a main tab already exists, another copy is stacked on top. The intermediate pages the user came through, such as group task results, registration results and friend pages, stay on the back stack, so Back returns to them instead of leaving the app. Called from the main tab itself, the growth plan helper duplicates the screen.

Going to the main tab should bring the user back to the single existing main tab with the pages above it closed. It should also still work when the caller's context is not an activity.

Every main-tab helper in this class does the same thing at the end. It builds an Intent for MainTabActivity and passes it straight to context.startActivity. openGrowthPlan, openGroupTaskList, openNewTaskList and openFriendTaskTab first send a local broadcast and set static state. openFriendActionTab sets tPush to 2. seeMe puts an advToAct extra on the intent, and openHealthTravel does nothing else. None of them adds a launch flag. Unless the manifest gives MainTabActivity a special launch mode, which still has to be checked, each call pushes a brand new MainTabActivity on top of whatever is already in the task.

That matters because of where these helpers are called from. The group task activities call openGroupTaskList. The registration result screens call openGrowthPlan, openNewTaskList and openHealthTravel. MyFriendStarActivity calls openFriendTaskTab, and UpgradeIdentityFourElementsActivity calls openFriendActionTab. MainTabActivity itself calls openGrowthPlan with MainTabActivity.this. Take that last case. Today the stack goes from one main tab to two identical ones, and Back on the new one shows the old one. Now take a typical flow where the main tab is at the bottom, a group task page sits above it, and the success page sits above that. A call to openGroupTaskList gives main tab, group task page, success page, main tab. Back then lands on the success page the user just left. The helpers exist to return the user to the main tab, so a second main tab plus a stale trail underneath is a bug, not a style issue.

The fix I want is for the main-tab launches to carry Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, if a MainTabActivity is already in the task, every activity above it is finished. In the group task example the stack collapses back to a single main tab, and Back leaves the app as it would from the home screen. If no main tab exists yet, for example when the app was entered some other way, CLEAR_TOP has nothing to clear and the launch behaves exactly as it does today.

The code suggests another obvious choice: CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused and gets onNewIntent instead of being recreated. I am deliberately not doing that. These helpers pass their state to the main tab through static fields (ActiveFragment.isshowPlan, ActiveFragment.isNewTask, HttpUrl.tPush), through the cached groupTaskIdBack value, and in seeMe through the advToAct extra. MainTabActivity probably reads all of that when it is created. I cannot assume it overrides onNewIntent or rereads the statics when it is merely brought forward. With CLEAR_TOP alone, the existing main tab is finished and a new one is created, so it starts from the same state a first launch sees. That keeps seeMe's extra working, and the static flags are read the same way they are today. The cost is one recreation of the main tab, which is acceptable for an explicit navigation.

While every start is being routed through one place, I also want to cover the case where the Context is not an activity. Android refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Some callers hand in whatever context they hold: adapters pass mContext, a dialog passes its context, fragments pass getContext() or getActivity(). Most of these are probably backed by an activity, but a dialog's or adapter's context is often a ContextWrapper around one, not the activity object itself. A plain instanceof Activity check would misjudge those and add NEW_TASK where it does not belong. So the check walks the wrapper chain through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Only when no activity is found does the intent get NEW_TASK. That needs imports for android.app.Activity and android.content.ContextWrapper.

This context check applies to the two web view helpers as well, because they have the same startActivity call and are reached from adapters and a dialog. They do not get CLEAR_TOP. Opening MyWebViewActivity on top of the current page is the intended behaviour there, and clearing anything for a web page would be wrong.

So I will add three private static helpers at the end of the class. findActivity unwraps the context. A starter adds NEW_TASK only when findActivity returns null and then calls context.startActivity. openMainTab adds CLEAR_TOP and delegates to the starter. Every main-tab helper keeps its existing lines in the same order: the broadcast, the static writes, the MmkvCache write and the Intent construction. Only the final context.startActivity(intent) becomes openMainTab(context, intent). In the two web helpers it becomes a call to the starter. All of them stay public static with unchanged signatures, so every existing caller compiles and passes the same arguments.

The ordering the header comment describes still holds. The broadcast and the static writes happen before the activity is started. I will extend that header comment to say that main-tab launches now clear above an existing main tab and that non-activity contexts get a new task. openHealthTravel has a comment saying it starts the main tab with no extra, flag change or broadcast. Its intent now carries a launch flag, so "flag change" would become ambiguous, and I will reword it to say it sets no static flag and sends no broadcast. The seeMe comment about the value 3 travelling as an extra stays true.

There are edge cases to keep in mind. findActivity has to stop on a null base context and on a context that is not a ContextWrapper, or it would loop or crash. Both return null, which leads to NEW_TASK, the safe choice. When the caller is an Application context and a main tab already exists in the app's task, NEW_TASK combined with CLEAR_TOP should still find and clear to that instance, because the task affinity is the app's default. If the manifest declares MainTabActivity as singleTop, CLEAR_TOP will deliver onNewIntent instead of recreating it. That is something to confirm, but it would not make things worse than today.

Two concrete cases show the difference. For openGrowthPlan(MainTabActivity.this) on a stack holding only the main tab, the current code ends with two main tabs. The new code ends with one freshly created main tab that sees isshowPlan true and tPush 1. For seeMe called with an adapter context wrapping an activity, the current code works because the wrapper forwards to the activity. The new code finds the activity through getBaseContext, adds only CLEAR_TOP, and the recreated main tab receives advToAct 3 in its intent.

A test, most likely a Robolectric-style one, should pin down four things. An intent launched from an activity by any main-tab helper carries CLEAR_TOP and not NEW_TASK. The same launch from an application context carries both. A web helper launched from an activity carries neither flag, and from an application context only NEW_TASK. seeMe still carries advToAct 3, and openFriendActionTab still leaves tPush at 2.

@@ -5,11 +5,14 @@
  * "com.archie.action.RESFER_ACTION". They also set shared static fields
  * (ActiveFragment.isshowPlan, ActiveFragment.isNewTask, HttpUrl.tPush) or a cached group task id.
  * Those writes happen before startActivity, so the values are in place when the activity is
- * started.
+ * started. Main tab launches clear everything above an existing main tab instead of stacking a
+ * new copy, and a context that is not backed by an activity gets a new task flag.
  */
 package com.renvevik.china.YoubangHealth.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +39,7 @@
         // The user id and token are read from SaveManager at call time and joined into the query
         // string, so the URL carries whoever is logged in when this runs.
         intent.putExtra("myUrl", HttpUrl.MEMBERSHIP_RIGHT_BENEFIT + "?userId=" + SaveManager.getInstance().getUserId() + "&token=" + SaveManager.getInstance().getToken());
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -47,7 +50,7 @@
         intent.setAction(PageActionConstants.NEW_MEMBER_RIGHTS);
         // Unlike the member benefits page, this URL gets no user id or token.
         intent.putExtra("myUrl", HttpUrl.NEW_WELFARE);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -62,7 +65,7 @@
         // openFriendActionTab sets it to 2.
         HttpUrl.tPush = 1;
         Intent intent = new Intent(context, MainTabActivity.class);
-        context.startActivity(intent);
+        openMainTab(context, intent);
     }
 
     /**
@@ -73,16 +76,16 @@
         // The value 3 travels as an Intent extra, unlike the other main-tab helpers, which pass
         // their state through static fields.
         intent.putExtra("advToAct", 3);
-        context.startActivity(intent);
+        openMainTab(context, intent);
     }
 
     /**
      * 旅游
      */
     public static void openHealthTravel(Context context) {
-        // Starts the main tab activity with no extra, flag change or broadcast.
+        // Starts the main tab activity with no extra, no static flag change and no broadcast.
         Intent intent = new Intent(context, MainTabActivity.class);
-        context.startActivity(intent);
+        openMainTab(context, intent);
     }
 
     /**
@@ -95,7 +98,7 @@
         // stays there until another value overwrites it.
         MmkvCache.getInstance().putString("groupTaskIdBack", groupTaskId);
         Intent intent = new Intent(context, MainTabActivity.class);
-        context.startActivity(intent);
+        openMainTab(context, intent);
     }
 
     /**
@@ -106,7 +109,7 @@
         ActiveFragment.isNewTask = true;
         HttpUrl.tPush = 1;
         Intent intent = new Intent(context, MainTabActivity.class);
-        context.startActivity(intent);
+        openMainTab(context, intent);
     }
 
     /**
@@ -116,7 +119,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.archie.action.RESFER_ACTION"));
         HttpUrl.tPush = 1;
         Intent intent = new Intent(context, MainTabActivity.class);
-        context.startActivity(intent);
+        openMainTab(context, intent);
     }
 
     /**
@@ -126,6 +129,47 @@
         // Sets tPush to 2 and skips the local broadcast that the other tab helpers send.
         HttpUrl.tPush = 2;
         Intent intent = new Intent(context, MainTabActivity.class);
+        openMainTab(context, intent);
+    }
+
+    /**
+     * 打开主页：返回栈里已有主页时，关掉它上面的页面，不再叠一个新的主页
+     */
+    private static void openMainTab(Context context, Intent intent) {
+        // CLEAR_TOP without SINGLE_TOP: an existing main tab is finished and created again, so it
+        // sees the static flags and the extras as a fresh launch, the same as when none exists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startFrom(context, intent);
+    }
+
+    /**
+     * 启动页面：context 背后没有 Activity 时加上 NEW_TASK，否则系统会拒绝启动
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 沿着 ContextWrapper 找到背后的 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
